The tab preferences screen always shows every tab, and a tab can only be found by scrolling. With many tabs, picking or editing the right one is slow.

Add a search field to the toolbar that narrows the list by title as the user types. Case should not matter, and several words may be typed in any order. Clearing the field brings back the full list. The typed text must survive rotation and recreation, and new data must respect it. A selected tab that the search hides still counts as selected, so the "nothing selected" dialog must not appear because of a search.

The screen has one data path today. The observer on TabRepository.observeTabs() receives tabs and hands exactly that list to submitList, and the comment above it says that each emission replaces the whole displayed list. Nothing stands between the repository and the display, so a user who knows a tab's title has no way to use that knowledge here.

The toolbar is the natural home for a search field. setupToolbar already takes binding.toolbar and inflates a menu into it, so one more menu item fits the place where the screen builds its actions. I do not touch the inflated menu resource. The new item is added in code after inflateMenu, which keeps the whole feature in this class and leaves the click listener below it as it is.

For the widget I choose the platform SearchView as an action view. It brings its own icon, text field and clear button, and it reports every text change, so I need no layout of my own. The label comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. I build the view with toolbar.context rather than the fragment's context, because the toolbar may carry its own theme and the field should follow it.

The filtering happens in memory. The alternative would be a query in TabRepository, but the full list already arrives with every emission, and a title comparison over it is cheap. An in-memory filter also keeps a single subscription, whereas a query per keystroke would mean replacing the observer each time the text changes.

Filtering in memory means the fragment has to remember the last emission, because a keystroke can come long after it. I keep that list in allTabs and the typed text in titleFilter, and showFilteredTabs combines the two. The observer and the search field both end in that function, so a new emission while a search is active is filtered as well, and the display cannot drift away from the text in the field.

allTabs is nullable for a reason. If it started as an empty list, typing before the first emission would submit an empty list and make the screen look as if there were no tabs. With null, showFilteredTabs returns early, and the first emission then applies whatever text has been typed by that time.

For matching, I split the text on spaces, drop the empty pieces and require every remaining term to occur in the title, ignoring case. Take three tabs: "Front Gate" with id 3, "Back Gate" with id 5 and "Office" with id 8. At present submitList receives all three whatever the user wants. With "gate fr" in the field, the terms are "gate" and "fr", and only the tab with id 3 is submitted. A plain substring test on the whole text would find nothing for that input, which would surprise someone who types the words in a different order.

Text made only of spaces yields no terms. In that case showFilteredTabs submits allTabs itself, the same list that the observer passes on today, so a user who never searches gets the same list as before. Clearing the field reaches the same branch, because the change callback then delivers an empty string.

The less obvious part is showConfirmDialog. It returns early when hasSelection() is true and otherwise goes on to the dialog. hasSelection() probably looks at the displayed rows, and until now those were all the rows. Once a search can hide the selected tab, that check could report no selection although one exists, and the user would be told something false.

I therefore add isSelectionFilteredOut, which asks whether a tab in allTabs has the id in TabHolder.selectedId and fails the current terms. Suppose "Office" with id 8 is selected and the field holds "gate". The tab is hidden, the function returns true, and the dialog stays away. With no search, the term list is empty, every title matches, and the function returns false, so hasSelection() alone decides as it does now. I combine the two with a logical or instead of replacing hasSelection(), because its exact rule belongs to the base class and should keep its say.

State needs care in two situations. When the fragment instance survives but its view is rebuilt, the field titleFilter still holds the text, and setupTitleFilter puts it back into the new SearchView. When the instance itself is recreated, for example after rotation, onSaveInstanceState has stored the text and onCreate reads it back. I restore it before calling super.onCreate, so anything the base class starts there already sees the right value. The text is kept exactly as typed, so the field shows the same characters again.

Reopening the field has a side effect: setting isIconified to false takes focus and raises the keyboard. After a rotation nobody asked for that, so I call clearFocus directly afterwards. I also attach the text listener only after the query has been restored, and the listener ignores text equal to titleFilter, so restoring does not submit the list a second time. Pressing the search key only dismisses the keyboard, because the list is already filtered at that point.

Existing entry points keep working. The settings screen maps this class by its qualified name to a navigation action, and neither the class name nor its construction changes. The bean's title is read through orEmpty(), so a tab without a title simply matches no search term instead of failing, and it still appears when the field is empty.

Tests should pin down the matching first: any word order, mixed case, text of spaces only, and a search without any hit. Next come an emission that arrives while a search is active, and typing before the first emission, which must submit nothing. Recreating the fragment with "gate" in the field should bring back both the text and the narrowed list. Finally, showConfirmDialog should stay silent when the selected tab is merely hidden. It should still show the dialog when hasSelection() is false and no tab in the full list carries the selected id. On a device, I would also check by hand that the opened field fits beside the title and the existing menu items.

@@ -1,5 +1,7 @@
 /*
  * Runs a preference screen that lists tabs from TabRepository and lets the user pick or edit one.
+ * A search field in the toolbar narrows the displayed tabs by title; the typed text is kept in the
+ * saved instance state.
  * Picking a tab launches saveTabSelection, which writes the id to DataStore and then to the
  * in-memory TabHolder. Editing opens TabBottomSheet with a bundled TabBean. Results that child
  * sheets post to the child fragment manager either reopen that sheet or open TabEditSheet, based
@@ -8,7 +10,11 @@
 package com.zenrevo.mh_ark.ui.fragment.setting
 
 import adapters.PreferenceItemAdapter
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import base.BasePreferencesFragment
 import base.MHAdapter
@@ -36,7 +42,15 @@
 
     private val tabFourth: Int = 4
 
+    // The last emitted list before the title filter is applied; null until the first emission.
+    private var allTabs: List<TabBean>? = null
+
+    // The text of the toolbar search field exactly as typed; empty means that no filter is set.
+    private var titleFilter: String = ""
+
     companion object {
+
+        private const val STATE_TITLE_FILTER = "title_filter"
 
         /**
          * TabHolder is updated only after editPreferences returns, so if the write throws, the
@@ -53,6 +67,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Restored before super.onCreate so that anything started there sees the right filter.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
     override suspend fun initObserver() {
 
         // Results posted to the child fragment manager under this key reopen TabBottomSheet; a
@@ -72,10 +99,12 @@
                 showEditBottomSheet(bean)
             }
         })
-        // Each emission replaces the whole displayed list through submitList.
+        // Each emission replaces the remembered list; the display gets the part of it that passes
+        // the title filter.
         TabRepository.observeTabs().observe(this, { tabs ->
 
-            submitList(tabs)
+            allTabs = tabs
+            showFilteredTabs()
         })
     }
 
@@ -84,6 +113,7 @@
         val binding = binding
         val toolbar = binding.toolbar
         toolbar.inflateMenu(2131623949)
+        setupTitleFilter(toolbar.menu, toolbar.context)
         // Returning true marks every menu click as handled.
         toolbar.setOnMenuItemClickListener { menu ->
 
@@ -91,6 +121,74 @@
         }
     }
 
+    private fun setupTitleFilter(menu: Menu, context: Context) {
+
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(context)
+        searchView.queryHint = label
+        if (titleFilter.isNotEmpty()) {
+
+            searchView.setQuery(titleFilter, false)
+            searchView.isIconified = false
+            // Opening the field takes focus and raises the keyboard, which is unwanted on restore.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+
+                // The list is already filtered at this point, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                val text = newText.orEmpty()
+                if (text != titleFilter) {
+                    titleFilter = text
+                    showFilteredTabs()
+                }
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showFilteredTabs() {
+
+        // Before the first emission there is nothing to show, not even an empty list.
+        val tabs = allTabs ?: return
+        val terms = filterTerms()
+        if (terms.isEmpty()) {
+
+            submitList(tabs)
+            return
+        }
+        submitList(tabs.filter { tab -> matchesTitle(tab, terms) })
+    }
+
+    private fun filterTerms(): List<String> {
+
+        return titleFilter.split(' ').filter { term -> term.isNotEmpty() }
+    }
+
+    // Every term must occur in the title, in any order; an empty list of terms matches every tab.
+    private fun matchesTitle(bean: TabBean, terms: List<String>): Boolean {
+
+        val title = bean.title.orEmpty()
+        return terms.all { term -> title.contains(term, ignoreCase = true) }
+    }
+
+    private fun isSelectionFilteredOut(): Boolean {
+
+        val tabs = allTabs ?: return false
+        val terms = filterTerms()
+        return tabs.any { tab -> tab.id == TabHolder.selectedId && !matchesTitle(tab, terms) }
+    }
+
     override fun getTitle(): String {
 
         return getString(2131951896)
@@ -98,8 +196,9 @@
 
     override fun showConfirmDialog() {
 
-        val selected = hasSelection()
-        // The dialog is shown only when hasSelection() is false.
+        // A selected tab that the title filter hides still counts as a selection.
+        val selected = hasSelection() || isSelectionFilteredOut()
+        // The dialog is shown only when both checks are false.
         if (selected) {
 
             return
